The file chooser gives no sense of how many Word files it holds, or how many of them a search has matched. With a long list the user has to scroll to find out, and after typing a query it is hard to tell whether it narrowed anything. Please show the number of files in parentheses after the screen title, both when viewing and when converting. While the search box holds text, show matches out of the total, such as 3/12, and go back to the plain total once it is cleared. With no stored files the title should stay as it is now.

The screen has two places where it reacts to what the list contains. checkEmpty runs at the end of initView and deals with the full list, and checkEmptySearch deals with search results. Both finish by choosing between llEmpty and llEmptySearch, so they only say which empty message applies. Neither touches tvTitle, and neither turns the length of the list into anything the user can read. A list of 12 files and a list of 200 look the same until someone scrolls.

These two methods are the natural moments to refresh a count, because each one already runs when the list has just been settled. checkEmpty sees the unfiltered list, so it is the right place to remember the total. checkEmptySearch sees the filtered one, so it only has to refresh the title. It is probably reached from the adapter's search callback, which means the count follows each completed search without a second hook in the text watcher. Hooking the watcher directly would be worse, since if the adapter filters asynchronously the length read there could belong to the previous query.

The title itself differs by mode. The view branch of initView probably sets its own text, while conversion keeps what the layout supplies. I don't want to repeat that choice, so I read the text back from tvTitle once the branch is done and before checkEmpty runs, and keep it in baseTitle. Every later title is built from baseTitle, never from the current text, otherwise a second search would stack one pair of parentheses after another. MainActivity opens this screen in both modes, and both get the count from the same code.

For the format I use only digits, a slash and parentheses around the existing title. A sentence such as "3 files found" would need a new translated string with plural forms, and that is more than this feature deserves. String.format with Locale.getDefault() lets the digits follow the device language, which is why Locale has to be imported. The slash form is reserved for an active query, so the user can tell a filtered list from a full one at a glance.

Take 12 stored files and call the mode's title T. Today the title reads T on opening, and it still reads T after a query that matches 3 of them. With the new lines checkEmpty stores 12 in totalCount and the title becomes "T (12)". When the search finishes, adapter.getList() has 3 entries and the box holds text, so the title becomes "T (3/12)". Emptying the box brings back "T (12)", because an empty query always takes the branch that prints the total.

The edges are few. A query with no matches gives "T (0/12)", which agrees with the search-specific empty message shown below it. With no stored files totalCount is 0 and the title is set to T alone, since "(0)" would add nothing to the general empty message. A query of only spaces counts as text, so it shows the slash form with whatever the adapter returns for it; I prefer not to trim here, as that could disagree with how the adapter treats the same input.

One assumption needs checking: that adapter.getList() returns the filtered entries after a search and not the full source list. That is probably so, because a check for empty search results only makes sense on the filtered list. I take the total once, when the screen is set up, so a Word file stored while the screen stays open would not be counted; the adapter is probably filled only at that point too, so the title and the rows should still agree. On a narrow device a long title may also be cut off at the end, which depends on the layout and is worth a look in the longest translation.

A test should open the screen in each mode with a known number of Word files and pin the title with its total. It should then enter a query with some matches, one with none, and finally clear the box, checking the title after each step. Running two queries in a row matters most, because it catches a title built on top of the previous one. A last case with no files should show the unchanged title.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ChooseFileDocActivity extends BaseActivity<ActivityChooseFileDocBinding> implements IMainFrame {
@@ -84,6 +85,14 @@
      * and "2" depend on this order.
      */
     private List<PopupData> popupDataList;
+    /**
+     * The title of the current mode without any count. Every title with a count is built from it.
+     */
+    private String baseTitle = "";
+    /**
+     * Number of files in the unfiltered list, recorded by checkEmpty.
+     */
+    private int totalCount = 0;
 
     public static void start(Context context, int action) {
         // The chosen mode is passed as the "action" extra, and initView falls back to ACTION_VIEW
@@ -122,6 +131,8 @@
             adapter.setCanSelected(false);
             binding.ivFilter.setVisibility(View.VISIBLE);
         }
+        // Read after the mode has settled the title and before checkEmpty adds the count to it.
+        baseTitle = binding.tvTitle.getText().toString();
         initPopupView();
         checkEmpty();
     }
@@ -169,6 +180,9 @@
         }
         binding.llEmpty.setVisibility(View.VISIBLE);
         binding.llEmptySearch.setVisibility(View.GONE);
+        // The list is unfiltered here, so its size is the total that searches are compared with.
+        totalCount = adapter.getList().size();
+        updateTitleCount();
     }
 
     /**
@@ -187,6 +201,25 @@
         }
         binding.llEmpty.setVisibility(View.GONE);
         binding.llEmptySearch.setVisibility(View.VISIBLE);
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of files after the title. While the search box holds text, the count is
+     * given as matches out of the total. Without any stored files the title stays plain.
+     */
+    private void updateTitleCount() {
+        if (totalCount == 0) {
+            binding.tvTitle.setText(baseTitle);
+            return;
+        }
+        String query = Objects.requireNonNull(binding.edt.getText()).toString();
+        if (query.isEmpty()) {
+            binding.tvTitle.setText(String.format(Locale.getDefault(), "%s (%d)", baseTitle, totalCount));
+        } else {
+            int matches = adapter.getList().size();
+            binding.tvTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)", baseTitle, matches, totalCount));
+        }
     }
 
     private List<ItemFile> getList() {
